The network tests only ever play a game with one client: the host always takes two computer seats. Hosting for two players and one computer player is reached only in the test where the client cancels while waiting, and never gets as far as a deal. Nothing checks that two clients get different seats, that exactly one computer fills the last seat, or that all three programs agree on the scores after a deal. Nothing checks that both clients stop when the host goes away. The tests should cover a full two-client game over TCP/IP, including the host leaving.

Today `connectTCP` always calls `startHost("3", 0)`. Choice 0 is the game for one player and two computer players. It then joins a single client with `joinTCP`, confirms the host's seating dialog and waits until the client has `netFlg` set and its engine is playing. `startHost("3", 1)` is used only in `clientCancellingWhileWaitingFreesItsPlace`. That test stops as soon as the host's `serverThread.connectedCount` drops back to 0. So the path where the host waits for two players, seats them both, and deals to three programs at once is never driven to a seating dialog, let alone a finished deal.

That path has its own risks. The host must give the two clients different seats, with one computer in the remaining seat. It must send each client its own view of the deal. Its scores must then match both clients' scores once each is rotated to its own seat. A fault in any of this would pass every current test.

I want `connectTCP` to take the choice that `startHost` already takes: 0 for one player, 1 for two. With 1 it also joins a second client, kept in a new field `second` next to `host` and `client`. The existing no-argument `connectTCP()` stays as a call to `connectTCP(0)`, so every current test keeps its exact behaviour. `playLocal` is untouched, and it is what the online tests call on `host` and `client`. It works on any `Main`, so it drives the second client as well.

The awkward part is joining the second client. `joinTCP` walks through adding 127.0.0.1 to the client's host list, and the second client should not repeat that. The two programs share one folder and one set of preferences in this process, so the host list the first client saved is probably already there when the second client starts. The hosts-rebuilt test already shows the short sequence a client with a remembered host uses: choose 1, OK, then the neutral button to connect. I take the same steps in a small helper `rejoinTCP`, with the same opponent value "3" that `joinTCP` uses. One option would be to give `joinTCP` a flag that skips the adding steps, but a helper of its own is clearer and leaves `joinTCP`'s dialog sequence alone.

The host shows its seating dialog only when both places are filled. So `confirmSeating` runs once, after both clients have joined, exactly as it does now after the one client. Once it is confirmed, I wait first for `client` and then, if `second` is set, for `second` to be networked and playing. The lambda reads the field `second`. That is fine because the field is assigned before the wait and not changed again.

The new test `dealOverTCPWithTwoClients` checks the seating first. Both `netSeat` values must be above 0 and must differ. Seat 0 on the host has player type 1 and both client seats have type 2, the same values `dealOverTCP` checks for a single client. Type 2 is probably the same for any remote player. Among seats 1 to 3, exactly one has a type of 5 or more, which `dealOverTCP` treats as a computer seat. Then it plays a deal. The loop calls `playLocal` on all three programs until each has a score history count of 1.

After the deal, for every seat g, the host's `getTotalScore(g)` must equal the first client's score at `(g - seat + 4) % 4` and the second client's score at `(g - seat2 + 4) % 4`. As an example, if the first client sits at seat 1 and the second at seat 3, host seat 3 maps to index 2 for the first client and index 0 for the second. So the second client's own total must equal the host's score for seat 3. If the host sent the second client a deal rotated for the first client's seat, that comparison would fail. The sum check from `dealOverTCP` adds nothing here, so I leave it out.

The second test, `clientsLosingTheirHostStop`, mirrors `clientLosingItsHostStops`. It calls `connectTCP(1)`, then `host.tcpip.clean()`, then `waitLost` on both clients. `waitLost` reads each program's own `tcpip.errorDialog` and `vPanel.state`, so it works unchanged for the second client. It asserts state `STATE_NONE` and the lost-connection text for each. This pins down that the host's cleanup closes every client connection, not just the first.

One edge case is `dialog()`. It returns the latest dialog across the whole process, not per activity. `start` waits until `main.net != null && dialog() != null`, and by the time the second client starts, some dialog already exists. This is the same situation `joinTCP` is in after the host has shown its dialogs, and it works there. Building the activity with `setup().visible()` and idling the main looper probably shows the new client's first dialog before `choose(1)` clicks it.

The other tests never assign `second`, so it stays null there and the extra wait is skipped. Each test method runs on a fresh test instance, so a previous test's `second` cannot leak in. I update the comment on `connectTCP` to describe the new argument, and give the old comment to the no-argument form, which still does exactly what it says.

@@ -49,6 +49,10 @@
 	Main host;
 	Main client;
 	/**
+	 * The second client, in a game of two players and one computer player.
+	 */
+	Main second;
+	/**
 	 * The activity last built, and the host's.
 	 */
 	ActivityController<Hearts> built;
@@ -128,14 +132,39 @@
 	}
 
 	/**
+	 * A client that already has 127.0.0.1 in its host list, as the first client left it, connects.
+	 */
+	Main rejoinTCP() throws InterruptedException {
+		Main main = start("3");
+		choose(1);
+		click(DialogInterface.BUTTON_POSITIVE);
+		click(DialogInterface.BUTTON_NEUTRAL);
+		return main;
+	}
+
+	/**
 	 * The host waits for one player and takes two computer players; the client connects.
 	 */
 	void connectTCP() throws InterruptedException {
-		host = startHost("3", 0);
+		connectTCP(0);
+	}
+
+	/**
+	 * The host waits for one player (choice 0) or two players (choice 1) and takes computer
+	 * players for the other seats; the client, and in the second case a second client, connect.
+	 */
+	void connectTCP(int players) throws InterruptedException {
+		host = startHost("3", players);
 		hostActivity = built;
 		client = joinTCP();
+		if (players == 1) {
+			second = rejoinTCP();
+		}
 		confirmSeating();
 		GameDriver.waitFor(client, () -> client.vPanel.netFlg && client.engine.getPlaying());
+		if (second != null) {
+			GameDriver.waitFor(second, () -> second.vPanel.netFlg && second.engine.getPlaying());
+		}
 	}
 
 	/**
@@ -243,6 +272,41 @@
 	}
 
 	/**
+	 * The host takes two players and one computer player: each client has a seat of its own and
+	 * all three programs end the deal with the same scores.
+	 */
+	@Test
+	public void dealOverTCPWithTwoClients() throws Exception {
+		connectTCP(1);
+		int seat = client.vPanel.netSeat;
+		int seat2 = second.vPanel.netSeat;
+		assertTrue(seat > 0);
+		assertTrue(seat2 > 0);
+		assertTrue(seat != seat2);
+		assertEquals(1, host.net.getPlayerType()[0]);
+		assertEquals(2, host.net.getPlayerType()[seat]);
+		assertEquals(2, host.net.getPlayerType()[seat2]);
+		int computers = 0;
+		for (int s = 1; s < 4; s++) {
+			if (host.net.getPlayerType()[s] >= 5) {
+				computers++;
+			}
+		}
+		assertEquals(1, computers);
+		GameDriver.waitFor(host, () -> {
+			playLocal(host);
+			playLocal(client);
+			playLocal(second);
+			return host.engine.getScoreHistoryCount() == 1 && client.engine.getScoreHistoryCount() == 1
+					&& second.engine.getScoreHistoryCount() == 1;
+		});
+		for (int g = 0; g < 4; g++) {
+			assertEquals(host.engine.getTotalScore(g), client.engine.getTotalScore((g - seat + 4) % 4));
+			assertEquals(host.engine.getTotalScore(g), second.engine.getTotalScore((g - seat2 + 4) % 4));
+		}
+	}
+
+	/**
 	 * A look setting rebuilds the host's screen during a game of one deal: the client loses its
 	 * host; the rebuilt host listens on the same port again and resumes the saved game; the
 	 * client's log of the resumed game replays to its final scores.
@@ -363,6 +427,17 @@
 	}
 
 	/**
+	 * Both clients of a two-player game stop when the host goes away.
+	 */
+	@Test
+	public void clientsLosingTheirHostStop() throws Exception {
+		connectTCP(1);
+		host.tcpip.clean();
+		waitLost(client);
+		waitLost(second);
+	}
+
+	/**
 	 * The client's Opponents button, then Computer: a game against the computer, played by touch;
 	 * the host loses its client.
 	 */
